Tests built on the user-screen base can open activities, but cannot close one partway through. Every activity stays alive until the cleanup after the test, so nothing can check what happens when the me tab is left and opened again, for example whether a login survives it. Tests should be able to end one of their screens early, and the cleanup must not then end it a second time.

Right now every activity a test opens goes through startController. It builds the activity with Robolectric, brings it up with setup() and adds the controller to the started list. The @After method destroyActivities walks that list and runs pause().stop().destroy() on each controller. The comment there notes that the me tab leaves EventBus when it is destroyed. So destruction matters to the app's state, yet a test can only reach it at the very end. A test that wants to close MainActivity and reopen the me tab has to keep the controller itself. That is awkward for anything made by start or meTab, which return only the activity. And if it did destroy the controller by hand, the cleanup would run the same lifecycle on it a second time.

I want a helper that takes the activity a test already holds and ends it right now. It looks through the started list, finds the controller whose get() is that same instance, runs the same pause, stop and destroy chain the cleanup uses, and removes that entry from the list. After that it idles the main looper, as meTab already does after a tab click, so work posted during destruction has run before the test goes on. Taking the Activity rather than a controller matches how the tests use this base: loggedInMeTab, start and startedFrom all hand back activities, and ThirdLoginTest is the only caller that keeps a controller. On top of this I add a reopenMeTab that destroys the given MainActivity and returns a fresh meTab(). That is the case the EventBus comment is about.

If the activity was not started through this base, nothing can be destroyed. Failing quietly would make a test pass without checking anything, so the helper throws IllegalArgumentException with the activity in the message. I compare by identity, not equals, because two instances of the same activity class can be alive at once. PersonalTest, for instance, starts PersonalActivity both through startedFrom and through start. I remove by index inside the loop and return straight away, so the list is never changed while it is still being walked. The cleanup loop itself needs no change. It simply no longer finds controllers that were destroyed early. The class comment says activities are destroyed after each test, and that becomes only partly true, so I reword it.

Take an example. A test calls loggedInMeTab() and then wants a second me tab. Today it can only call meTab() again, and the first MainActivity stays registered with EventBus alongside the new one until the test ends, so both receive events. With the change, reopenMeTab(main) destroys the first activity, drops it from started, idles, and returns a new MainActivity. At teardown the list holds only the new controller, which is destroyed once. Calling destroy on an activity built directly with Robolectric.buildActivity throws instead of doing nothing.

A test using this should log in, reopen the me tab, and check what the login panel ll_me_login shows. A second case should destroy a screen from startedFrom and let teardown run, to show the cleanup skips it.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's screens, reached from the me tab; activities started here are destroyed after each test. */
+/**
+ * The user's screens, reached from the me tab; activities started here are destroyed after each test,
+ * unless a test has already destroyed one itself.
+ */
 public abstract class UserTestBase extends AppTestBase {
 
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -61,6 +64,26 @@
 		return start(type, holder[0]);
 	}
 
+	/** Destroys an activity started here right away, as leaving it would; the cleanup after the test then skips it. */
+	protected void destroy(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<?> controller = started.get(i);
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+				started.remove(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + activity);
+	}
+
+	/** Leaves the given main screen and opens the me tab again in a new one. */
+	protected MainActivity reopenMeTab(MainActivity old) {
+		destroy(old);
+		return meTab();
+	}
+
 	protected MainActivity meTab() {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.rb_main_me).performClick();
